Typing in the address search field starts a new background search for almost every change, and nothing stops several from running at once. Whichever finishes last wins, so the list can show results for text the user has already changed, and clearing the field mid-search lets old results reappear under an empty box. The searches also share one parameter object that is rewritten while another search may be reading it. Searches should run one at a time, and only results for the text in the field should be shown. Late results after the screen closes should be ignored.

Right now every call to refreshSearch with non-empty text goes straight to startSearch. That writes queryText into searchParams.query, resets loadMore, starts searchRunnable on a new Thread, and swaps the search icon for the progress bar. Nothing records that a search is already running, so the text watcher can start a fresh thread for every keystroke while earlier ones are still going.

That causes two problems. The first is ordering. Each thread ends by calling showSearchResult, probably through the runnable posting back to the UI thread. Whichever search returns last decides what the list shows, and that is not always the search for the current text. The second is shared state. There is only one searchParams and only one searchRunnable, and startSearch rewrites searchParams.query while an earlier thread may still be reading it. A search can therefore run with a query other than the one it was started for.

Clearing the field has a related gap. On empty text refreshSearch hides the progress bar and clears both lists, but any search already in flight still finishes afterwards. showSearchResult then shows the list or the empty view for text that is no longer there. Nothing stops a result that arrives after the activity is destroyed either.

I want exactly one search in flight at a time, plus a memory of which text it was started with. A private runningQuery field does both jobs: it is null when idle and holds the text the running search was started with otherwise. startSearch sets it, and showSearchResult reads it and clears it as its first step. All three methods that touch it run on the UI thread. refreshSearch is driven by the input listeners, and showSearchResult is documented as UI-thread only, so a plain field is enough and no locking is needed.

When refreshSearch gets non-empty text while a search is running, it starts nothing. It keeps the progress bar up and leaves queryText as the latest text. When the running search finishes, showSearchResult compares the text it was started with against queryText. If they match, the results are current and the existing display logic runs as before. If they differ, the results are stale. I clear them, notify the adapter, and call startSearch at once for the current text, so the progress bar never drops in between.

The code suggests other approaches, and I have considered them. A single-thread executor would stop the threads from overlapping, but it would still run and display every queued intermediate query, so the list would flicker through stale results. Debouncing keystrokes with a delayed post would cut the number of searches, but the same refreshSearch is probably also behind the search icon and the keyboard action. A delay there would slow down a search the user asked for outright. Putting a generation number on each search would need searchRunnable to carry it back, and that class lives elsewhere. Coalescing down to "one running, latest text waiting" needs only this file and runs at most two searches for any burst of typing.

A worked example: the user types "a", "ab" and "abc" quickly. Today that starts three threads. Each reads searchParams.query whenever it gets to it, and the last showSearchResult wins, which can leave the results for "ab" under a field reading "abc". With the new logic, "a" starts and runningQuery is "a". Both "ab" and "abc" arrive while that search runs, so they only update queryText, which ends as "abc". When "a" finishes, "a" differs from "abc", so those results are dropped and "abc" starts. When "abc" finishes, the texts match and its results are shown. That is two searches instead of three, and the final screen always matches the field.

A second example: the user types "park" and deletes it all while the search runs. Today refreshSearch clears the lists, and then the finished search fills the list again under an empty field. With the new logic, the empty branch of refreshSearch still clears and shows the idle icon, but runningQuery stays "park" because the thread is really still running. Any new text typed before it ends also waits. When it ends, showSearchResult sees an empty queryText. It clears searchResults and resultNames, keeps the idle state and notifies the adapter, without showing either the list or the empty view.

Clearing the results in the stale and cleared cases matters for more than looks. By the time showSearchResult runs, the runnable has probably already replaced or filled searchResults. A ListView whose adapter data has changed without notifyDataSetChanged can throw on its next layout. So every early return that leaves data changed also notifies the adapter. The clearing code that refreshSearch had inline becomes a small helper, so the empty-field path and both discard paths clear in the same way, still skipping lists that are null.

For the destroyed case I add an onDestroy override that sets a flag and forgets runningQuery. showSearchResult returns at once when the flag is set. I cannot stop a running thread from here, because the runnable is defined elsewhere, but dropping its late callback is enough. The override calls super, so subclasses that override onDestroy and call super keep working. The three subclasses only build on onCreate after super.onCreate, and nothing in their use changes.

Two small helpers, showBusy and showIdle, hold the progress bar and icon swap. refreshSearch, startSearch and showSearchResult now all switch between those two states, refreshSearch and showSearchResult from more than one branch. Several comments have to follow the change. The header gains the one-at-a-time rule. The comments on searchParams and searchRunnable now state that searchParams is never rewritten during a run and that only one thread runs. The note in initSearchBar about who hides the progress bar gains the exception for restarting. The method comments for refreshSearch and showSearchResult describe the new branches.

One assumption still has to be checked: SearchRunnable has to end every run, including failures, by calling showSearchResult. If some path skipped it, runningQuery would stay set, and later text would wait forever behind it. The existing empty-view handling for a null searchResults strongly suggests that failures do come back through showSearchResult. If showSearchResult is ever called while no search is tracked, runningQuery is null. I treat that as current and display it as before, rather than starting a search.

A test should pin down several cases. Calling refreshSearch twice with different text starts only one thread. Calling showSearchResult for the older text starts exactly one more search, with searchParams.query set to the newer text, and keeps the progress bar visible. Calling showSearchResult after the field is emptied leaves both lists empty and neither the list nor the empty view newly shown. Calling it after onDestroy touches nothing. A matching result must still show the list, or the empty view for a null or empty searchResults, exactly as it does today.

@@ -3,8 +3,11 @@
  * title bar, search field and result list, and seeds searchParams with the stored city and last
  * known location. When queryText is set, refreshSearch either clears the results or calls
  * startSearch, which runs searchRunnable on a new thread while the progress bar replaces the
- * search icon. showSearchResult restores the icon and shows either the list or the empty view,
- * depending on searchResults. Subclasses must finish their setup after super.onCreate, because
+ * search icon. Only one search runs at a time: text typed meanwhile waits, and when the running
+ * search ends with results for text that is no longer in the field, those results are dropped and
+ * the current text is searched instead. Otherwise showSearchResult restores the icon and shows
+ * either the list or the empty view, depending on searchResults. Subclasses must finish their
+ * setup after super.onCreate, because
  * searchEdit and listView are only assigned there.
  */
 package zte.com.cn.driverMode.setting;
@@ -49,7 +52,8 @@
 
     /**
      * One instance for the activity's lifetime, changed in place: bindSearchInput fills city and
-     * location once, and startSearch rewrites query and loadMore on every search.
+     * location once, and startSearch rewrites query and loadMore on every search. Because only
+     * one search runs at a time, they are never rewritten while searchRunnable is reading them.
      */
     final SearchParams searchParams = new SearchParams();
 
@@ -69,9 +73,21 @@
 
     /**
      * A single runnable is reused; each startSearch starts it on a fresh Thread instead of
-     * creating a new runnable.
+     * creating a new runnable. At most one such thread runs at a time.
      */
     private final SearchRunnable searchRunnable = new SearchRunnable(this);
+
+    /**
+     * Text the running search was started with, or null when no search is running. It is only
+     * read and written on the UI thread, in startSearch, refreshSearch and showSearchResult.
+     */
+    private String runningQuery = null;
+
+    /**
+     * Set in onDestroy. A search that finishes after that point has nowhere to show its results,
+     * so showSearchResult ignores it.
+     */
+    private boolean destroyed = false;
 
     private ImageView searchImage;
 
@@ -108,7 +124,8 @@
         ImageView rightImage = (ImageView) backTitleBar.findViewById(R.id.icon);
         progressBar = (ProgressBar) backTitleBar.findViewById(R.id.waitProgressBar);
         // The progress bar starts hidden. startSearch shows it, and refreshSearch (on an empty
-        // query) or showSearchResult hides it again.
+        // query) or showSearchResult hides it again, unless showSearchResult drops stale results
+        // and starts a search for newer text, in which case it stays visible.
         progressBar.setVisibility(View.INVISIBLE);
 
         rightImage.setOnClickListener(new BackClickListener2(this));
@@ -148,6 +165,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The running thread cannot be stopped from here; its late result is ignored instead.
+        destroyed = true;
+        runningQuery = null;
+        super.onDestroy();
+    }
+
     private void hideKeyboard(View view) {
         final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -157,22 +182,21 @@
 
     /**
      * On a null or empty queryText, the progress bar is hidden, the icon is shown and both result
-     * lists are cleared in place; a list that is still null is skipped. Any other text starts a
-     * background search. In both cases the empty view is hidden first and the adapter is notified
-     * at the end.
+     * lists are cleared in place; a list that is still null is skipped. A search that is still
+     * running keeps going, but its results are dropped when it ends. Any other text starts a
+     * background search, unless one is already running; then the progress bar stays up and
+     * showSearchResult searches the latest text once the running search ends. In every case the
+     * empty view is hidden first and the adapter is notified at the end.
      */
     final void refreshSearch() {
         emptyView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(queryText)) {
-            progressBar.setVisibility(View.INVISIBLE);
-            searchImage.setVisibility(View.VISIBLE);
+            showIdle();
             listView.removeAllViewsInLayout();
-            if (searchResults != null) {
-                searchResults.clear();
-            }
-            if (resultNames != null) {
-                resultNames.clear();
-            }
+            clearResults();
+        } else if (isSearchRunning()) {
+            Logger.debug("search running for " + runningQuery + ", queryText=" + queryText + " waits");
+            showBusy();
         } else {
             startSearch();
         }
@@ -181,22 +205,48 @@
 
     private void startSearch() {
         Logger.debug("startAddressSearch:queryText=" + queryText);
+        // Remembered so showSearchResult can tell whether the results still match the field.
+        runningQuery = queryText;
         searchParams.query = queryText;
         // loadMore is reset so a new query never keeps the flag from an earlier search.
         searchParams.loadMore = false;
         new Thread(searchRunnable).start();
-        progressBar.setVisibility(View.VISIBLE);
-        searchImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Touches views, so it must run on the UI thread. The list is shown by default and is swapped
-     * for emptyView only when searchResults is null or empty.
+        showBusy();
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread. It ends the running search. Results that
+     * arrive after onDestroy are ignored. When the field has been cleared meanwhile, the results
+     * are dropped and the idle state stays. When the field holds other text than the search was
+     * started with, the results are dropped and that text is searched at once, with the progress
+     * bar still up. Otherwise the list is shown by default and is swapped for emptyView only when
+     * searchResults is null or empty.
      */
     final void showSearchResult() {
+        if (destroyed) {
+            Logger.debug("showSearchResult after destroy, ignored");
+            return;
+        }
+        final String finishedQuery = runningQuery;
+        runningQuery = null;
+
+        if (TextUtils.isEmpty(queryText)) {
+            Logger.debug("search for " + finishedQuery + " ended after the field was cleared");
+            clearResults();
+            showIdle();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (finishedQuery != null && !TextUtils.equals(finishedQuery, queryText)) {
+            Logger.debug("drop stale results for " + finishedQuery + ", search " + queryText);
+            clearResults();
+            adapter.notifyDataSetChanged();
+            startSearch();
+            return;
+        }
+
         resultNames.clear();
-        progressBar.setVisibility(View.INVISIBLE);
-        searchImage.setVisibility(View.VISIBLE);
+        showIdle();
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         Logger.debug("showSearchResullt...begin");
@@ -213,4 +263,31 @@
     private boolean isResultEmpty(){
         return (searchResults == null || searchResults.isEmpty());
     }
+
+    private boolean isSearchRunning() {
+        return runningQuery != null;
+    }
+
+    /**
+     * Empties both result lists in place; a list that is still null is skipped. The caller
+     * notifies the adapter.
+     */
+    private void clearResults() {
+        if (searchResults != null) {
+            searchResults.clear();
+        }
+        if (resultNames != null) {
+            resultNames.clear();
+        }
+    }
+
+    private void showBusy() {
+        progressBar.setVisibility(View.VISIBLE);
+        searchImage.setVisibility(View.GONE);
+    }
+
+    private void showIdle() {
+        progressBar.setVisibility(View.INVISIBLE);
+        searchImage.setVisibility(View.VISIBLE);
+    }
 }
